The background task that loads stored attributes accepts, for each event name, a set of property names the caller is interested in, but it ignores those sets. Every stored property of every matched event is parsed and handed to the callback, however many the caller actually needs. Callers should be able to ask for only the listed properties of each event. Events mapped to no names, or an empty set, should still come back whole. Existing callers, which do not opt in, must keep receiving exactly what they receive today.

Today `doInBackground` takes `eventPropertyKeys`, a map from event name to a set of property names, and uses only its key set. It queries `eventDao().findByNames` with the event names, then turns each row's `properties` JSON into a flat string map under `eventAttributes`. The comment above the query says as much: the sets mapped to the names are not read. Any caller that bothers to build those sets gets nothing for it. The callback always receives the full property map for each matched event.

Take a stored row for event "purchase" with properties {"plan":"pro","amount":"10"}, requested as {"purchase": {"plan"}}. Right now `eventAttributes` comes back as purchase -> {plan -> pro, amount -> 10}. What a caller asking this way expects is purchase -> {plan -> pro}.

I can't make that the new behaviour for everyone. The network-side caller uses the three-argument constructor and probably relies on the full maps it gets now. It may even build sets that don't list every property it later reads, so narrowing silently could drop data it depends on. The media prefetcher passes null for `eventPropertyKeys` and never reaches the event branch at all. So the narrowing becomes an opt-in. I'm adding a four-argument constructor with a boolean `onlyRequestedProperties`, plus a public field of the same name to match the style of the other public fields. The existing three-argument constructor delegates with false. Both call sites keep compiling against the three-argument form, and their lambdas still resolve because the overloads differ in arity.

Inside the loop, when the flag is set, I look up `eventPropertyKeys.get(event.eventName)` and narrow only if that set is non-null and non-empty. I treat an empty set as "no particular properties named" rather than "none wanted". Otherwise an event listed with an empty set would come back as an empty map, which would be a surprising way to ask for nothing. The check runs on the key before `jsonObject.getString(key)`, so unrequested values are never read.

The event entry itself is still put into `eventAttributes` before parsing, as today. An event whose properties all fall outside its set therefore still shows up, with an empty map. Requested names that aren't in the stored JSON simply don't appear. Nothing is invented for them. With the set {"plan","coupon"}, the example above gives purchase -> {plan -> pro}.

Duplicate event rows behave as now. The later row resets the map and its properties replace the earlier ones, now narrowed the same way. A JSON failure still ends the loop and keeps what was built so far, because the narrowing sits inside the same try. The lookup can't hit a null map either: the whole branch is guarded by `eventPropertyKeys != null`. With the flag off, `requested` is null, `narrow` is false, and the loop is exactly the present flattening, so the example gives the full two-entry map as before.

Some comments become false and need fixing. The header of the class says nothing about narrowing, and the comment above the query states flatly that the sets aren't read. I'm rewording both to say the sets are read only when the option is on. I'm also noting in the flattening comment that it keeps only requested names when narrowing. The size log in `onPostExecute` counts events, not properties, so its numbers don't change.

A test should pin down four cases. With the flag off, a row with two properties yields both. With the flag on and a one-name set, it yields only that name. With the flag on and an empty or missing set, it yields both. With the flag on and a set naming nothing stored, the event is still present with an empty map.

@@ -3,6 +3,8 @@
  * callback on the main thread. doInBackground queries the database through the SDK singleton and
  * fills the two result fields; onPostExecute logs their sizes and passes them to the callback.
  * Both results start empty, so a skipped or failed query still delivers empty collections.
+ * When built with onlyRequestedProperties set, each event's properties are narrowed to the names
+ * in its set from eventPropertyKeys; an event mapped to a null or empty set keeps them all.
  */
 package so.plotline.insights.Tasks;
 
@@ -28,11 +30,22 @@
     public List<String> attributeKeys;
     public HashMap<String, Set<String>> eventPropertyKeys;
     public AttributeFetchCallback attributeFetchCallback;
+    public boolean onlyRequestedProperties;
 
     public AttributeFetchTask(List<String> attributeKeys, HashMap<String, Set<String>> eventPropertyKeys, AttributeFetchCallback attributeFetchCallback) {
+        this(attributeKeys, eventPropertyKeys, attributeFetchCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when onlyRequestedProperties is true each
+     * event's properties are narrowed to the property names listed for it in eventPropertyKeys.
+     * An event mapped to a null or empty set still gets all of its stored properties.
+     */
+    public AttributeFetchTask(List<String> attributeKeys, HashMap<String, Set<String>> eventPropertyKeys, AttributeFetchCallback attributeFetchCallback, boolean onlyRequestedProperties) {
         this.attributeKeys = attributeKeys;
         this.eventPropertyKeys = eventPropertyKeys;
         this.attributeFetchCallback = attributeFetchCallback;
+        this.onlyRequestedProperties = onlyRequestedProperties;
     }
 
     @Override
@@ -51,8 +64,9 @@
 
         if (eventPropertyKeys != null) {
             try {
-                // Only the event names in the key set are queried; the sets of property names
-                // mapped to them are not read here.
+                // Only the event names in the key set are queried. The sets of property names
+                // mapped to them are read only when onlyRequestedProperties is set, to narrow
+                // each event's properties after parsing.
                 List<EventAttributeEntity> events = db.eventDao().findByNames(new ArrayList<>(eventPropertyKeys.keySet()));
                 // A failure in any event's JSON ends the loop but keeps the entries built so far.
                 // An event name seen twice is reset to a fresh map, so the later row's properties
@@ -60,14 +74,20 @@
                 for (EventAttributeEntity event: events) {
                     eventAttributes.put(event.eventName, new HashMap<>());
                     JSONObject jsonObject = new JSONObject(event.properties);
+                    Set<String> requested = onlyRequestedProperties ? eventPropertyKeys.get(event.eventName) : null;
+                    boolean narrow = requested != null && !requested.isEmpty();
 
                     Iterator<String> keys;
                     keys = jsonObject.keys();
 
                     // Flattens the properties object into string pairs: for example,
-                    // {"plan":"pro"} stored under that event becomes plan -> pro.
+                    // {"plan":"pro"} stored under that event becomes plan -> pro. When narrowing,
+                    // only the names in the event's requested set are kept.
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        if (narrow && !requested.contains(key)) {
+                            continue;
+                        }
                         String value = jsonObject.getString(key);
                         eventAttributes.get(event.eventName).put(key, value);
                     }
